The result table can only be looked at. There is no way to get keys or values out of it: Ctrl+C does nothing, there is no context menu, and only one row can be selected at a time. Users who want a key they found, or a whole page of results, have to retype it.

The table should allow selecting several rows and copying them, or the whole table, to the clipboard. The copy should be tab-separated with a header line so it pastes cleanly into an editor or spreadsheet. The "more..." paging row must never appear in the copied text.

Today the constructor gives the shared `resultTableView` exactly one behaviour: a mouse-click handler that calls `moreRows()`. Nothing else is attached. The selection model keeps its default single-row mode, there is no context menu and no key handler. The table is only something to read. For a Redis browser that is a real gap, because the thing a user most often wants to do after finding a key or value is paste it somewhere else.

I want two ways to copy: the selected rows, and every row. Both should be reachable from a right-click menu, and the selected rows also from the platform shortcut (Ctrl+C, or Cmd+C on a Mac). The output should be plain text. The first line holds the column titles and each row follows on its own line, with cells separated by tabs. Tabs are the format that spreadsheets and most editors split on when pasting, and Redis keys rarely contain them. Quoting like CSV would add rules for a benefit nobody has asked for.

The "more..." row needs care. `moreRows()` recognises it by a second cell equal to "more...", and the same test has to exclude it from copies, because it is paging UI and not data. I will move that test into a small `isMoreRow` helper and use it in both places. The condition in `moreRows()` keeps exactly its present meaning. Today it returns when the size is below 2 or the second cell is not "more...". The helper is true when the size is at least 2 and the second cell equals "more...", which is the exact negation, so the early return happens in the same cases.

Adding a context menu exposes a problem in the existing handler. `setOnMouseClicked(e -> moreRows())` ignores which button was pressed. A right-click on the "more..." row, to open the new menu there, would also fire the next page query. I will make the handler act only for `MouseButton.PRIMARY`. A left click on "more..." keeps loading the next page as before. The test that drives paging by lowering `resultMoreLimit` probably clicks with the primary button, but that still has to be checked.

For the copy itself I considered passing `getSelectedItems()` straight in. Its order follows the order of selection, not the order of the table. Shift-clicking upwards would then paste rows in reverse. Instead, one method walks the table's items by index and keeps a row when it is copying everything or when `isSelected(i)` holds. The pasted text then always follows the table's order, and the "Copy" and "Copy all" cases share the same code. The header comes from the column titles joined with tabs. If the first column title is empty, the header simply starts with a tab, which keeps the columns aligned with the cells below.

Switching the selection mode to `SelectionMode.MULTIPLE` is needed for copying a range. `moreRows()` reads `getSelectedItem()`, which in multiple mode is the most recently selected row. A plain click on "more..." still makes that row the selected item, so paging works as before. A shift-click that ends on "more..." would also load a page. I find that acceptable, because the user clicked the row.

There are a few edge cases. If nothing qualifies, because the selection is empty or holds only the "more..." row, I leave the clipboard untouched instead of replacing it with a lone header line. A null row is skipped. A null cell goes through `String.join` as "null", which is harmless for a visual copy. The shortcut is a static `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN`, so it maps to the platform's own copy key. The static controls, `resultTableView` and the rest, keep their names and types, so Explorer, Util, Command and the tests still see the same fields. `resultMoreLimit` and the paging query built from `Explorer.selectQuery2` are not touched.

As an example, take a table with three data rows and a "more..." row, where the user selects the first and third rows and presses Ctrl+C. Today nothing happens, and clicking the third row drops the first from the selection anyway. With the change, the clipboard holds the header line plus two tab-separated lines, in table order. "Copy all" on the same table gives the header plus the three data rows, and the "more..." row is left out. A right-click on "more..." today runs the paged select and appends rows. With the change it only opens the menu.

A test should pin down four things. "Copy all" puts the header and every data row on the clipboard and leaves out the "more..." row. A selection made in reverse order is still copied in table order. A copy with nothing selected leaves the clipboard as it was. A right-click on the "more..." row leaves the row count unchanged. The class comment also needs to mention the copying so it still describes the pane.

@@ -1,18 +1,30 @@
 package application;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 
 /**
- * The pane under the command pane: a result tab with the shared table and a console tab with the
- * log. The controls are static and exist from class load, because Config and Util write to them
+ * The pane under the command pane: a result tab with the shared table, whose rows can be copied
+ * to the clipboard as tab-separated text, and a console tab with the log. The controls are static
+ * and exist from class load, because Config and Util write to them
  * before Main builds this pane.
  */
 public class Result {
@@ -27,6 +39,7 @@
 
 	private BorderPane resultPane = new BorderPane();
 	private Util util = new Util();
+	private static final KeyCombination copyKey = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	public Result(int resultMoreLimit) {
 		if (resultMoreLimit != -1)
@@ -40,7 +53,21 @@
 		resultPane.setStyle("-fx-border-color: lightgray");
 		resultPane.setCenter(resultTabPane);
 
-		resultTableView.setOnMouseClicked(e -> moreRows());
+		resultTableView.setOnMouseClicked(e -> {
+			if (e.getButton() == MouseButton.PRIMARY)
+				moreRows();
+		});
+		resultTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+		MenuItem copySelected = new MenuItem("Copy");
+		copySelected.setOnAction(e -> copyRows(false));
+		MenuItem copyAll = new MenuItem("Copy all");
+		copyAll.setOnAction(e -> copyRows(true));
+		resultTableView.setContextMenu(new ContextMenu(copySelected, copyAll));
+		resultTableView.setOnKeyPressed(e -> {
+			if (copyKey.match(e))
+				copyRows(false);
+		});
 	}
 
 	public BorderPane getResult() {
@@ -53,7 +80,7 @@
 	 */
 	private void moreRows() {
 		ObservableList<String> moreRow = resultTableView.getSelectionModel().getSelectedItem();
-		if (moreRow == null || moreRow.size() < 2 || !moreRow.get(1).equals("more...") || Explorer.selectQuery2 == null)
+		if (moreRow == null || !isMoreRow(moreRow) || Explorer.selectQuery2 == null)
 			return;
 
 		ObservableList<ObservableList<String>> items = resultTableView.getItems();
@@ -72,4 +99,33 @@
 		if (ret.size() - 1 >= resultMoreLimit)
 			items.add(moreRow);
 	}
+
+	/**
+	 * Puts the column titles and the selected rows, or all rows, on the clipboard as tab-separated
+	 * lines in table order. The "more..." row is never copied; with no row to copy the clipboard
+	 * stays as it is.
+	 */
+	private void copyRows(boolean all) {
+		StringBuilder sb = new StringBuilder(resultTableView.getColumns().stream()
+				.map(TableColumn::getText).collect(Collectors.joining("\t")));
+		ObservableList<ObservableList<String>> items = resultTableView.getItems();
+		int copied = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ObservableList<String> row = items.get(i);
+			if (row == null || isMoreRow(row) || !(all || resultTableView.getSelectionModel().isSelected(i)))
+				continue;
+			sb.append('\n').append(String.join("\t", row));
+			copied++;
+		}
+		if (copied == 0)
+			return;
+
+		ClipboardContent content = new ClipboardContent();
+		content.putString(sb.toString());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	private static boolean isMoreRow(ObservableList<String> row) {
+		return row.size() >= 2 && row.get(1).equals("more...");
+	}
 }
